When a key server sends a sys_pks reply that the parser cannot accept, the exceptions say almost nothing. A non-numeric errcode surfaces as a bare NumberFormatException with no hint that it came from a key-server reply. Both "missing opcode" cases give the same fixed text, without saying what was found instead. An unsupported opcode is printed unquoted, so an empty one is invisible. A reply that ends before its closing tag is not reported at all. Every failure should name what was wrong and where in the reply it happened.

parseIQ accepts a sys_pks element only when the first event after it is an opcode start tag holding REP_pubkey or REP_cert. For each of these it loops over events until the closing sys_pks tag. Every failure path ends in an exception, but the exceptions carry very little. I want to keep the failures exactly where they are and make each one explain itself.

The weakest spot is errcode. Both loops call Integer.parseInt(parser.nextText()) directly. If the server sends anything that is not a plain integer, the NumberFormatException escapes as it is. Its message reads like 'For input string: "E42"'. It does not say that the text was an errcode, which opcode was being handled, or where in the stream it sat. Someone reading a log line from the connection layer would have no reason to suspect the key server.

The missing-opcode paths are the next problem. Two different situations throw the identical text "missing sys_pks opcode". In one, the next event is a start tag with some other name. In the other, it is not a start tag at all: text, an end tag, or the end of the document. The second case matters more than it looks. The code examines only the single event after sys_pks, so a reply with whitespace or a line break between sys_pks and opcode yields a TEXT event and is rejected. Today the message cannot tell that apart from a reply that truly lacks an opcode. I am not making the parser tolerant of that whitespace here. That would change which replies are accepted, and the task is about reporting. But the message should show that a TEXT event was found, so the cause is obvious.

The unsupported-opcode message concatenates the opcode without delimiters. An empty opcode element produces "Unsupported sys_pks opcode " with nothing after it, and a stray character is hard to spot. Quoting the value and listing the two accepted opcodes makes the message clear on its own.

The last gap is truncation. Both loops only react to START_TAG and END_TAG and spin until they see the sys_pks end tag. If the parser reaches END_DOCUMENT first, nothing in the loop notices. With the usual pull parser, calling next() again probably throws a generic "already reached end" error. With other implementations it may keep returning END_DOCUMENT, and the loop never ends. An explicit check that throws when END_DOCUMENT appears inside either loop names the opcode and the missing closing tag, and removes the dependence on parser behaviour.

For location I will use parser.getPositionDescription(). It is part of the XmlPullParser interface the file already depends on, so it needs no new import. I considered throwing XmlPullParserException, which carries line and column itself. But the method already throws plain Exception everywhere, and callers probably handle it as Exception. Keeping the type and putting the position into the message is the smaller change. I leave the exact position format to the parser and will not write tests against it.

Because both loops parse errcode, I will move that into one private static helper that takes the parser and the opcode. It reads nextText, tries Integer.parseInt, and on NumberFormatException throws an Exception with a new message and the original exception as its cause, so nothing is lost. The helper does not trim. Today " 5 " fails to parse, and it should still fail. The quoted value in the message makes the padding visible, which is the useful part. Since nextText is called inside the helper, the parser is left in the same state as before on success.

For the missing-opcode messages I want a readable description of the event that was found. A second small helper does that. It renders a start tag as "start tag <name>" and an end tag as "end tag </name>". Any other type becomes the matching entry of XmlPullParser.TYPES, guarded by a bounds check, with a numeric fallback. The position is appended at the end. TYPES is the interface's own table of event names, so TEXT prints as "TEXT" and END_DOCUMENT as "END_DOCUMENT".

Here is a concrete case. A REP_pubkey reply carries errcode "E42". Today parseIQ throws NumberFormatException with 'For input string: "E42"'. With the change it throws Exception with 'sys_pks REP_pubkey reply has non-numeric errcode "E42" at ' followed by the position. The NumberFormatException becomes the cause. In the second case, a line break follows sys_pks before opcode. Today the result is "missing sys_pks opcode". Afterwards it is "missing sys_pks opcode: found TEXT at " plus the position. The reply is still rejected, as before. In a third case, an opcode of "REP_key" today gives "Unsupported sys_pks opcode REP_key". Afterwards it gives 'Unsupported sys_pks opcode "REP_key" (expected REP_pubkey or REP_cert) at ' plus the position.

Some things do not change. The accepted opcodes stay the same, and so does the case-insensitive, trimmed comparison. So does the RESULT-then-ERROR typing, and the fields stored on PKSMessage. A well-formed reply produces exactly the same message object. WalletClient only constructs the provider, and that is unaffected. What changes for callers is the text of the exceptions on the failure paths, and one exception type: a bad errcode now surfaces as Exception wrapping the NumberFormatException. Code that catches Exception sees no difference. Anything catching NumberFormatException specifically would have to be checked, though that seems unlikely for a provider whose method already throws Exception.

Two comments need updating. The one above the REP_pubkey errcode branch names Integer.parseInt as the thrower. The one over the opcode check describes the missing-opcode exception. I will reword both so they match the new behaviour.

Tests should cover each failure. First, a non-numeric errcode in both REP_pubkey and REP_cert replies: the message contains the opcode and the quoted value, and the cause is a NumberFormatException. Second, a TEXT event before opcode: the message contains "found TEXT". Third, a different first child: the message contains that start tag's name. Fourth, an empty opcode: the message shows the empty quotes. Fifth, a stream cut off inside each loop: the method throws instead of looping. Finally, a valid REP_pubkey and a valid REP_cert reply, with and without errcode, should still give the same type, opcode, errcode and payload as before.

@@ -40,7 +40,8 @@
       
       boolean done;
       // Only the single event after sys_pks is examined, so anything other than the opcode start
-      // tag in that spot throws the missing-opcode exception.
+      // tag in that spot throws the missing-opcode exception, whose message names the event that
+      // was found there (for example TEXT when whitespace precedes the opcode) and its position.
       int eventType = parser.next();
       if (eventType == XmlPullParser.START_TAG)
       {
@@ -62,10 +63,10 @@
                   {
                      if (parser.getName().equals("errcode"))
                      {
-                        // errcode must be an integer, or Integer.parseInt throws and parsing
-                        // fails; because RESULT was set first, a later errcode always leaves the
-                        // message as ERROR.
-                        pksMsg.setErrcode(Integer.parseInt(parser.nextText()));
+                        // errcode must be an integer, or parsing fails with an exception that
+                        // names the opcode, the offending value and its position; because RESULT
+                        // was set first, a later errcode always leaves the message as ERROR.
+                        pksMsg.setErrcode(parseErrcode(parser, opcode));
                         pksMsg.setType(IQ.Type.ERROR);
                      }
                      else if (parser.getName().equals("errmsg"))
@@ -85,6 +86,14 @@
                      {
                         done = true;
                      }
+                  }
+                  else if (eventType == XmlPullParser.END_DOCUMENT)
+                  {
+                     // A truncated reply must not leave the loop waiting for a closing tag that
+                     // never arrives.
+                     throw new Exception("sys_pks " + opcode + " reply ended before the closing "
+                                         + M_EndTag + " tag at "
+                                         + parser.getPositionDescription());
                   }
                }
                
@@ -100,7 +109,7 @@
                   {
                      if (parser.getName().equals("errcode"))
                      {
-                        pksMsg.setErrcode(Integer.parseInt(parser.nextText()));
+                        pksMsg.setErrcode(parseErrcode(parser, opcode));
                         pksMsg.setType(IQ.Type.ERROR);
                      }
                      else if (parser.getName().equals("errmsg"))
@@ -118,24 +127,78 @@
                      {
                         done = true;
                      }
+                  }
+                  else if (eventType == XmlPullParser.END_DOCUMENT)
+                  {
+                     throw new Exception("sys_pks " + opcode + " reply ended before the closing "
+                                         + M_EndTag + " tag at "
+                                         + parser.getPositionDescription());
                   }
                }
             }
             else
             {
-               throw new Exception("Unsupported sys_pks opcode " + opcode);
+               throw new Exception("Unsupported sys_pks opcode \"" + opcode
+                                   + "\" (expected REP_pubkey or REP_cert) at "
+                                   + parser.getPositionDescription());
             }
          }
          else {
-            throw new Exception("missing sys_pks opcode");
+            throw new Exception("missing sys_pks opcode: found "
+                                + describeEvent(parser, eventType));
          }
       }
       else {
-         throw new Exception("missing sys_pks opcode");
+         throw new Exception("missing sys_pks opcode: found "
+                             + describeEvent(parser, eventType));
       }
       
       return pksMsg;
    }
    
+   /**
+    * Reads the text of an errcode element and converts it to an integer. A value that is not an
+    * integer raises an exception naming the opcode, the text as received and its position in the
+    * reply, with the NumberFormatException from Integer.parseInt kept as its cause.
+    */
+   private static int parseErrcode(XmlPullParser parser, String opcode) throws Exception
+   {
+      String text = parser.nextText();
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new Exception("sys_pks " + opcode + " reply has non-numeric errcode \"" + text
+                             + "\" at " + parser.getPositionDescription(), e);
+      }
+   }
+   
+   /**
+    * Describes the parser event found where an opcode was expected, for use in error messages.
+    */
+   private static String describeEvent(XmlPullParser parser, int eventType)
+   {
+      String what;
+      if (eventType == XmlPullParser.START_TAG)
+      {
+         what = "start tag <" + parser.getName() + ">";
+      }
+      else if (eventType == XmlPullParser.END_TAG)
+      {
+         what = "end tag </" + parser.getName() + ">";
+      }
+      else if (eventType >= 0 && eventType < XmlPullParser.TYPES.length)
+      {
+         what = XmlPullParser.TYPES[eventType];
+      }
+      else
+      {
+         what = "event " + eventType;
+      }
+      return what + " at " + parser.getPositionDescription();
+   }
+   
    
 }
